A list header learns about a pull only through setState, which switches between a few fixed states. A header view therefore cannot follow the finger, for example by turning its arrow gradually. The pull distance is already read from resources, but changing the header height takes no account of it.

Header views should be told how far the current pull has come, from 0 to 1, whenever that value changes, including while the header shrinks. It should also be possible to ask for it. A fully open header must always count as complete. Existing headers, heights and states must behave as they do today.

The base header has two ways of talking to its subclass about a pull. It resizes the container, and the list calls setState. The states are discrete: STATE_NORMAL, STATE_READY and STATE_REFRESHING. Nothing tells a subclass that the pull is a third or two thirds of the way there, so any indicator it draws can only jump when the state changes.

The ingredients are already present. getContentHeight reads two dimensions, the content height and the pull height, and the second is evidently meant as the distance that makes up a pull. Yet setVisiableHeight only writes lp.height and hands the params back to mContainer. The pull height plays no part there, so the one place that knows each new height does nothing to relate it to the distance it should be measured against.

I want the base class to do that relating, because every height change passes through setVisiableHeight. The list uses it for dragging, where it adds the finger delta to getVisiableHeight(), for resetting to 0, and for the rollback, where it passes mScroller.getCurrY(). Reporting from there covers all three without touching the list, and a subclass gets a falling value during the rollback as well as a rising one during the drag.

The obvious alternative is to let each subclass override setVisiableHeight and work out its own fraction. That would repeat the arithmetic in every header, and the subclass would receive the raw height before it is limited to the content height, while both dimensions are private to the base. Another is to derive the fraction from getVisiableHeight(), but that returns mContainer.getHeight(), which only catches up on the next layout pass. During a drag it would trail by a step, so I take the height that has just been applied to the layout params.

Progress is the applied height divided by pullHeight, capped at 1. Take a content height of 60 and a pull height of 40. Today setVisiableHeight(20) sets the container to 20 and the subclass hears nothing. With the change the container still becomes 20 and the subclass receives 0.5. A following call with 40 gives 1, and a call with 60 makes the container taller but leaves progress at 1, so there is no further callback.

The two dimensions come from separate resources, and nothing in the code guarantees that the pull height is the smaller one. If it were 80 against a content height of 60, the container would stop at 60 and progress would stick at 0.75, so an indicator could never finish. I therefore limit pullHeight to contentHeight right after both are read. With those values the distance becomes 60, and a fully open header reports 1. This alters no height, since the container is still sized from the content height alone.

A pull height of zero or less needs its own answer, because a division by zero would produce infinity or NaN. In that case there is no distance to cover, so any visible part counts as complete and a hidden header counts as 0. This branch also covers a height set before the dimensions are read. The content height is still 0 then, so the height ends up at 0, progress stays at its initial 0 and no callback fires. That matters because a callback into a subclass that is only half constructed would be an unpleasant surprise.

I only notify when the value differs from the last one. Drag events can arrive with deltas that round to the same height, and the stretch beyond the pull distance keeps the value at 1, so repeating the call would just cause needless redraws. An exact float comparison is safe here, because the same integer height over the same integer distance always yields the same float. The new value is stored before the subclass is called, so an override that reads the getter, or even sets the height again, sees consistent state.

The hook has an empty body, in the same spirit as setTime, rather than being abstract. XListViewHeader and LiveXListViewHeader both extend this class, and an abstract method would stop them compiling until each implemented it. I make the hook protected since it is a callback for subclasses, and the getter public for anyone who wants the current value without overriding.

Progress must not be mistaken for the ready state. The list switches to STATE_READY when the visible height is strictly greater than mRefreshHeight, while progress is already 1 when the height equals the pull distance. Whether mRefreshHeight comes from the same dimension still has to be checked, so the hook's comment says that setState remains the authority on when a release refreshes. It also says that the value keeps changing while the header closes, so an override that shows a spinner during a refresh can choose to ignore it.

A test should use a small subclass that records the values it receives. It should pin down a half pull, a complete pull, a further pull that produces no second report, and a return to height 0 that reports 0. A second group should cover a pull height above the content height, where full opening gives 1, and a pull height of 0. The container's layout height should also be asserted in each case, to show that sizing is the same as before.

@@ -2,8 +2,8 @@
  * Provides the base for list header views. The one-argument constructor inflates the layout named
  * by getHeaderViewLayoutId into mContainer at zero height and reads the content height from
  * resources. setVisiableHeight then grows or shrinks the container for the pull distance, clamped
- * to that content height. Subclasses supply initView and setState, and may replace the layout and
- * setTime.
+ * to that content height, and reports the progress of the pull to the subclass. Subclasses supply
+ * initView and setState, and may replace the layout, setTime and onPullProgress.
  */
 package com.gensee.view.xlistview;
 
@@ -19,7 +19,14 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+	// Progress of a pull that has not started, and of one that has covered the whole distance.
+	private static final float PROGRESS_NONE = 0f;
+	private static final float PROGRESS_COMPLETE = 1f;
+
+	// The visible height at which a pull counts as complete; never more than contentHeight.
 	private int pullHeight;
+	// The progress last reported through onPullProgress.
+	private float pullProgress = PROGRESS_NONE;
 
 	public LinearLayout mContainer;
 	protected  Context context;
@@ -42,6 +49,9 @@
 	private void getContentHeight() {
 		contentHeight=context.getResources().getDimensionPixelSize(R.dimen.header_height);
 		pullHeight=context.getResources().getDimensionPixelSize(R.dimen.header_height_pull);
+		// The container never gets taller than contentHeight, so a longer pull distance could
+		// never be completed.
+		pullHeight=pullHeight>contentHeight?contentHeight:pullHeight;
 	}
 
 
@@ -81,12 +91,43 @@
 				.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// Uses the height just applied, because getVisiableHeight may still return the old one.
+		updatePullProgress(height);
 	}
 	public int getVisiableHeight() {
 		// Returns the laid-out height, which can lag a value just passed to setVisiableHeight
 		// until the next layout pass.
 		return mContainer.getHeight();
 	}
+
+	/**
+	 * Returns how far the header is pulled open, from 0 (hidden) to 1 (pull distance covered).
+	 * Follows the height last passed to setVisiableHeight without waiting for a layout pass.
+	 */
+	public float getPullProgress() {
+		return pullProgress;
+	}
+
+	/**
+	 * Works out the progress for a height and reports it if it differs from the last one.
+	 * @param height the height applied to the container
+	 */
+	private void updatePullProgress(int height) {
+		float progress;
+		if (pullHeight <= 0) {
+			// There is no distance to cover, so any visible part counts as a complete pull.
+			progress = height > 0 ? PROGRESS_COMPLETE : PROGRESS_NONE;
+		} else {
+			progress = Math.min(PROGRESS_COMPLETE, (float) height / pullHeight);
+		}
+		if (progress == pullProgress) {
+			return;
+		}
+		// Stored first, so that an override calling getPullProgress sees the new value.
+		pullProgress = progress;
+		onPullProgress(progress);
+	}
+
 	public abstract void setState(int state);
 	public abstract void initView(Context context);
 
@@ -94,6 +135,16 @@
 	 * Does nothing by default.
 	 */
 	public  void setTime(String time){}
+
+	/**
+	 * Called when the progress of the pull changes, both while the header opens and while it
+	 * closes. A header that shows a running refresh may want to ignore it in that state.
+	 * A progress of 1 does not mean that releasing will refresh; setState tells that.
+	 * Does nothing by default.
+	 * @param progress from 0 (hidden) to 1 (pull distance covered)
+	 */
+	protected void onPullProgress(float progress){}
+
 	public int getHeaderViewLayoutId() {
 		return R.layout.xlistview_header;
 	}
